The plugin tests only ever open the fingerprint dialog with the same fixed message. Neither test checks the path a real user hits most often: one or two misreads followed by a good read. The cancel case checks the error it sends back but not that the dialog goes away. I want coverage that a finger recognised after failed reads still verifies and closes the dialog, that any caller-chosen message reaches the dialog, and that cancelling closes it. A regression in the failure counting would then show up as a test failure instead of a locked-out user.

Today the `verify()` helper always sends the same argument array, `["Touch the sensor"]`, to `verifyFingerprint`. It then returns the latest alert dialog. The first test checks that this exact text shows as the dialog message, but with only one message in use, that check can't tell a plugin that passes the argument through from one that happens to show this string anyway. Letting the helper take the message lets a test choose a different text and confirm the dialog shows it.

The bigger gap is the mixed sequence. The second test shows that two failed reads leave the dialog open with no result and a third closes it with "Fingerprint not recognized, try again!". The first test shows that a clean success yields an OK result somewhere between 400 and 600 ms after the read. Nothing covers failures followed by a success, which is the ordinary case of a slightly misplaced finger. If the failure handling broke the pending authentication, for example by closing the listener early or leaving a state that turns the later success into an error, no current test would catch it.

I'll give the helper a `String message` parameter and build the JSON array around it. I'll keep a no-argument `verify()` that delegates with "Touch the sensor", so both existing tests keep their current calls and behaviour. The message is inserted between quotes without escaping, so the comment will say it must not contain quotes or backslashes. Escaping would be more general, but a test helper that only ever gets plain sentences doesn't need it.

I considered making the new case part of `failuresCancelAndMissingSensorGiveErrors`, since that test already drives failed reads. But that test is about error answers, and it ends by turning the hardware off. A separate test starts from the clean `@Before` state with hardware and one enrolled finger, and says plainly what it proves. Its name also reads as a statement of behaviour, like the other two.

The new test opens the dialog with "Place your finger on the sensor" and asserts that exact text as the message. It then fires two `authenticationFails()` calls and asserts that `callback.result` is still null and the dialog still shows. That repeats the first half of the existing failure check, but here it is the precondition for the success. Then it fires `authenticationSucceeds()` and idles the main looper 600 ms. The first test already establishes that the delay lies below that. It finishes by asserting `callback.ok()` and that the dialog is no longer showing. With this sequence the expected outcome is OK after 600 ms. A broken counter or listener would instead leave the result null, or answer with the not-recognized message, and `ok()` would fail.

For the cancel part of the existing test, I'll add `assertFalse(dialog.isShowing())` after the message check. A negative button on an `AlertDialog` dismisses the dialog when clicked, and the third-failure branch already checks the same thing. So cancel should leave no dialog open, and today that goes unchecked. This only tightens the test. The looper idle and the message assertion stay as they are.

The header comment currently says "The other covers three failed reads…", which is no longer true once there are three tests. I'll reword it to describe all three. None of the assertions in the existing tests are loosened, and the message they send stays "Touch the sensor".

One edge worth noting is that `ShadowChoreographer` is paused in `start()`, so frames come only as the clock moves. The new test idles 600 ms in one step, the same amount the first test reaches in two steps, so the success delay handler should run the same way. I don't repeat the icon-pulse check here; the first test already owns that behaviour, and it doesn't depend on how many failures came first.

@@ -1,8 +1,9 @@
 /*
  * Drives the TouchID plugin through Robolectric's fingerprint shadow on a device with hardware and
  * one enrolled finger. Results land in an App.Callback. One test shows success arrives only some
- * time after the sensor reads and that the icon animation stops with the dialog. The other covers
- * three failed reads, the cancel button and a missing sensor.
+ * time after the sensor reads and that the icon animation stops with the dialog. Another shows a
+ * finger recognised after failed reads still succeeds, with the caller's message in the dialog.
+ * The last covers three failed reads, the cancel button and a missing sensor.
  */
 package com.mirilix.TouchID;
 
@@ -58,12 +59,18 @@
     }
 
     /**
-     * Starts a verification whose JSON argument array holds the dialog message, and returns the
-     * dialog it opened as the latest one shown.
+     * Starts a verification whose JSON argument array holds the given dialog message, and returns
+     * the dialog it opened as the latest one shown. The message is put between quotes as it is,
+     * so it must hold no quotes or backslashes.
      */
+    private AlertDialog verify(String message) throws Exception {
+        touchID.execute("verifyFingerprint", "[\"" + message + "\"]", callback);
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Starts a verification with the usual message and returns the dialog it opened. */
     private AlertDialog verify() throws Exception {
-        touchID.execute("verifyFingerprint", "[\"Touch the sensor\"]", callback);
-        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        return verify("Touch the sensor");
     }
 
     @Test
@@ -95,6 +102,23 @@
     }
 
     @Test
+    public void recognisedFingerAfterFailedReadsStillSucceeds() throws Exception {
+        AlertDialog dialog = verify("Place your finger on the sensor");
+        assertEquals("Place your finger on the sensor", shadowOf(dialog).getMessage().toString());
+        // Two failed reads stay below the three that end the verification, so the dialog keeps
+        // listening and nothing has answered yet.
+        sensor.authenticationFails();
+        sensor.authenticationFails();
+        assertNull(callback.result);
+        assertTrue(dialog.isShowing());
+        sensor.authenticationSucceeds();
+        // 600 ms is past the success delay shown by the first test.
+        idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertTrue(callback.ok());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void failuresCancelAndMissingSensorGiveErrors() throws Exception {
         AlertDialog dialog = verify();
         // Two failed reads keep the dialog open with no result; the third closes it with the
@@ -113,6 +137,8 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals("Fingerprint not recognized, try again!", callback.message());
+        // Cancel closes the dialog just as the third failed read does.
+        assertFalse(dialog.isShowing());
 
         sensor.setIsHardwareDetected(false);
         touchID.execute("isAvailable", "[]", callback);
